When the colour groups are loaded again, the menu keeps the old selection only by its group and item positions. If the server adds or drops a group, or claims one of the built-in gradients, those positions end up pointing at a different colour, and the user's choice silently changes. A caller that has saved a colour also has no way to ask for it to be preselected.

The menu should find the previously selected colour again by its name after a reload, and a caller should be able to name the colour it wants before loading. If that name no longer exists, today's position-based behaviour should apply.

Today setSourceGroupData throws away every group and every built-in gradient, and then rebuilds them from the server list. Afterwards it clamps pendingIndex to the new number of groups and currentItemIndex to the size of that group. It marks the item found there as selected and stores it in defaultFrame. A comment in that block says the clamp "lets a selection survive a reload where possible". What actually survives is only a pair of numbers. The CropColor objects are all new, because clearData builds a fresh dataList and a fresh transparentData, and the server entries are converted again with fromColorGroupBean.

The positions inside a group are not stable across loads either. Built-ins that no server entry claims are inserted into the first group right after the transparent entry. Take a first group of [T, x, y, a, b] with a selected at position 3. Suppose the next load has a server entry named like x. That entry claims the built-in, so only y is left over and the group becomes [T, y, a, b]. Position 3 is now b. A second case: the selection is e at position 2 of the second group [T, d, e], and the server inserts a new group [T, f, g] before it. pendingIndex stays 1 after clamping, and the selection quietly becomes g. In both cases the colour shown as selected, and the one getDefaultColor hands to the editor, is not the one the user picked.

Every entry carries a name. The built-ins use names like color20200616030, the transparent entry is color20200000001, and server entries keep theirs through fromColorGroupBean. The merge code already treats the name as the identity of a colour: that is how a server entry is matched to a built-in. So the name is the right key for finding the selection again. I will capture it before the rebuild and look it up in the new groups. The clamped indices stay as a fallback for when the name is gone.

The name has to be read at the very start of setSourceGroupData, before groupItems.clear() and clearData(). After those calls the old defaultFrame is no longer in any group, and the only trace of which colour was selected is that stored reference. I will read defaultFrame.name only when defaultFrame is not null. On the first load it is probably still unset, and then nothing changes compared with today.

For the caller-side part, I will add a private field for a requested name and a public setter for it. The editor reads getDefaultColor right after setSourceGroupData. A caller that has stored the name of a colour can set it just before loading, and the first build will then start on that colour. A requested name takes precedence over the previous selection. It is consumed by the next setSourceGroupData whether or not it is found, so an old request cannot override a later tap after another reload. A null request simply means "keep what was selected".

I considered applying the request at once when groups are already loaded. That would mean repeating the indicator, adapter, checked-flag and scroll handling that setSourceGroupData already does in one place. Keeping the request tied to the next build keeps one path for setting up a selection. The setter's documentation says so plainly.

The lookup needs one rule because of a detail in the merge: the same transparentData object is the first item of every group. A plain search from group 0 would always pull a transparent selection back to the first tab, even when the user chose transparent in the third one. So the helper searches the clamped group first and then the others in order. For a transparent selection the clamped group still starts with the transparent entry, so the user stays in their tab. For any other name the search finds the group that really holds it. Server entries without a name, or built-ins matched through two null names, cannot steal a selection: the helper returns nothing for an empty name, and the wanted name is never null when it compares.

Names could repeat across server groups. In that case the preferred group wins first and then the lowest group index. That is deterministic, and it matches how the merge already lets the first matching built-in win.

The lookup goes right after the pendingIndex clamp, because it needs the clamped value as its preferred group, and before checked is set and the indicator is told which page to show. When a match is found, both indices are overwritten. The currentItemIndex clamp that follows does nothing in that case, since the index came from that very group. I will adjust the comments on both clamps so they describe the clamps as the fallback rather than as the way the selection survives. The selected flag, defaultFrame, adapter.setItems and scrollToPosition all keep reading the two indices, so they follow the found item without further changes.

getItems on GenericGroup is used elsewhere here both as a List of CropColor and with a cast to CropColor. It probably returns a raw list. The small index helper therefore takes a List of unknown type and casts each element, as onItemClick already does.

With the two examples: under the present lines, the first reload selects b and the second selects g. Under the new lines, the name a is found at position 2 of group 0 and e at position 2 of group 2, so both selections are kept. If group 2 had been removed as empty, e would not be found. The clamp would then give pendingIndex 1 and position 2, the same as today.

A test should build the groups twice and check four things. The selected name survives a new group in front and a claimed built-in. Transparent chosen in a later tab stays in that tab. A requested name selects that colour on the first load and is forgotten afterwards. An unknown requested name falls back to exactly the clamped indices. getDefaultColor should return the found item in each case, and its selected flag should be set.

@@ -37,6 +37,11 @@
      * Built in clearData and inserted at position 0 of every group.
      */
     public CropColor transparentData;
+    /**
+     * Name of the colour to select on the next setSourceGroupData call. Null keeps the previous
+     * selection, found again by its name.
+     */
+    private String requestedColorName;
 
     public ColorMenuView(@NonNull Context context) {
         super(context);
@@ -165,6 +170,15 @@
 
     public CropColor getDefaultColor() {
         return defaultFrame;
+    }
+
+    /**
+     * Asks for the colour with the given name to be selected when the groups are next built by
+     * setSourceGroupData. The request is used once. Null clears it, and a name that no group holds
+     * falls back to the usual index-based selection.
+     */
+    public void setSelectedColorName(String name) {
+        requestedColorName = name;
     }
 
 
@@ -210,6 +224,11 @@
 
     @Override
     public void setSourceGroupData(List<ColorGroupListBean> cropSourceList) {
+        // The name is taken before the rebuild, because every entry is a new object afterwards.
+        String wantedName = requestedColorName != null ? requestedColorName
+                : (defaultFrame != null ? defaultFrame.name : null);
+        requestedColorName = null;
+
         // This is a full rebuild: groups and built-ins are reset before merging, so repeated calls
         // do not accumulate entries.
         groupItems.clear();
@@ -297,8 +316,16 @@
         }
 
         // Clamps the previous group index to the new group count, so with 3 groups 5 becomes 2 and
-        // -1 becomes 0. This lets a selection survive a reload where possible.
+        // -1 becomes 0. This is the fallback when the wanted colour is not found by name.
         pendingIndex = pendingIndex < 0 ? 0 : (pendingIndex >= groupItems.size() ? groupItems.size() - 1 : pendingIndex);
+
+        // A colour that still exists after the reload is found again by name. The clamped group is
+        // searched first, so the transparent entry, which leads every group, stays in its tab.
+        int[] found = findColorByName(wantedName, pendingIndex);
+        if (found != null) {
+            pendingIndex = found[0];
+            currentItemIndex = found[1];
+        }
 
         groupItems.get(pendingIndex).checked = true;
 
@@ -307,8 +334,9 @@
 
         List<CropColor> items = groupItems.get(pendingIndex).getItems();
 
-        // Clamped the same way against the group's size. Every group holds at least the
-        // transparent entry, so the list is never empty here.
+        // Clamped the same way against the group's size; an index found by name is already inside
+        // the group. Every group holds at least the transparent entry, so the list is never empty
+        // here.
         currentItemIndex = currentItemIndex < 0 ? 0 : (currentItemIndex >= items.size() ? items.size() - 1 : currentItemIndex);
 
         items.get(currentItemIndex).selected=true;
@@ -318,4 +346,38 @@
 
     }
 
+    /**
+     * Returns the group and item positions of the first entry with the given name, searching
+     * preferredGroup before the other groups in order, or null when the name is empty or no group
+     * holds it.
+     */
+    private int[] findColorByName(String name, int preferredGroup) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = indexOfName(groupItems.get(preferredGroup).getItems(), name);
+        if (index >= 0) {
+            return new int[]{preferredGroup, index};
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (i == preferredGroup) {
+                continue;
+            }
+            index = indexOfName(groupItems.get(i).getItems(), name);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfName(List<?> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((CropColor) items.get(i)).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
